The bank card picker redoes its work each time it is given content, even when nothing has changed. Handing it the same cards again empties the list and fills it with identical rows, and handing it the same title sets the text again. The dialog object is kept and reused, so this cost can come back whenever it is opened. Setting an unchanged title or list should leave the views as they are, including the list's scroll position. Any real difference in the items, their number or their order must still replace the rows as today.

Both setSelectList overloads do the same two things without looking at what they receive: they call clear on selectAdapter and then addAll with the argument. The adapter probably announces each of those steps to the RecyclerView, so one call can invalidate the list twice and bind every visible row again. setTitle has a smaller version of the same habit. For any non-empty title it calls setText, and a TextView then rebuilds its text layout and usually requests a layout pass, even if the characters are identical.

This matters because of how the dialog is used. CashOutActivity holds it in a field, gives it the title once more through setTitle and passes a stringList to setSelectList. The class comment says both setters work only after the dialog has been created, so they probably run just after the dialog is shown, which is when the sheet is coming on screen and spare layout work is least welcome. A user's cards seldom change between two openings, so the usual case is a full rebuild that ends in the same picture.

The cause is that the dialog has no record of what it last gave the adapter. I want it to keep one, in a private field named shownItems, and to return early when the incoming items equal it. List equality is the right test, because it compares size, order and each string, and those are what the rows are filled from. For a short list of cards that comparison is far cheaper than binding rows again, and when the lists do differ it often stops at the first mismatch.

The record has to be a copy. If I kept the caller's own list, a caller that adds a card to that list and passes it again would be comparing the list with itself, and the new card would never appear. Copying into a new ArrayList costs one small allocation, and only when the rows are really reloaded. The strings are immutable, so a shallow copy is enough.

I also consider reading the current items back from the adapter instead of storing them. That ties the check to how the adapter counts its rows, which I would have to confirm first. Another option is to add only the new rows when a list has grown at its end. That saves little for so short a list, and it relies on earlier rows not needing another bind, so I prefer a plain choice between keeping everything and reloading everything.

Take a list holding "Card A" and "Card B", passed twice. Today the second call empties the adapter and adds the two strings again. With the change, the first call finds shownItems null, reloads, and stores a copy of the two strings; the second call finds the copy equal and returns before it touches the adapter. If the caller then appends "Card C" to the same list object, the copy still has two entries against three, so clear and addAll run as they do now. Swapping the order to "Card B", "Card A" also counts as a difference.

The array overload needs the same treatment. Arrays.asList gives a list view of the array for the comparison, while the adapter still receives the array itself, so the adapter method being called does not change. An array and a list with the same contents count as equal, which is right, since either one leads to the same rows.

Null and failure cases should stay where they are. A null argument never equals the record, so it goes on to clear and addAll exactly as today, and whatever the adapter does with null still happens. The record is then null, so the next call reloads. I also reset the record before clear, so that an exception from addAll cannot leave the dialog believing that old rows are still there. Because the record starts as null, a call made before the dialog is created still reaches the missing adapter instead of quietly returning, even for an empty list.

For the title, the visibility call stays ahead of the comparison. A title that was hidden by an empty string and is then set to its former text must become visible again, although its characters have not changed. TextUtils is already used in this method, and its equals compares the contents of a String with whatever CharSequence getText returns.

The one effect a user may notice is that an unchanged list keeps its scroll position, which the task asks for. If the adapter keeps any state of its own that clear resets, such as a highlighted row, that has to be checked. A test should count adapter notifications: none for an equal list or array, and a reload after the caller's own list is mutated, reordered or shortened. It should also cover a title hidden and then set to the same text.

@@ -4,7 +4,8 @@
  * dialog_bank_select and calls initView, which stretches the window and builds the list adapter.
  * setTitle and setSelectList use views made there, so they work only after the dialog has been
  * created. Tapping a row hands its position and text to the registered listener and closes the
- * dialog.
+ * dialog. Setting a title or list equal to the one already in place leaves the views alone, so
+ * reopening the dialog with unchanged content does not rebuild its rows.
  */
 package com.my.meiyouapp.widgets.dialog;
 
@@ -25,6 +26,8 @@
 import com.my.meiyouapp.ui.user.withdraw.set.BankCardActivity;
 import com.my.meiyouapp.widgets.dialog.address.NormalSelectAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
     private TextView selectTitle;
     private NormalSelectAdapter selectAdapter;
     private OnNormalSelectListener mListener;
+    /**
+     * Copy of the items last loaded into the adapter, or null when that is not known: before the
+     * first load, after a null list, or when a load did not finish.
+     */
+    private List<String> shownItems;
     /**
      * Chooses the add-card target: 0 opens BankCardActivity, and any other value opens
      * AddBankCardActivity.
@@ -102,21 +110,53 @@
             selectTitle.setVisibility(View.GONE);
         } else {
             selectTitle.setVisibility(View.VISIBLE);
-            selectTitle.setText(title);
+            // Setting equal text would still cost a new text layout, so it is skipped.
+            if (!TextUtils.equals(title, selectTitle.getText())) {
+                selectTitle.setText(title);
+            }
         }
     }
 
     /**
-     * Replaces rather than appends: the adapter is cleared before the new items are added.
+     * Replaces rather than appends: the adapter is cleared before the new items are added. Items
+     * equal to those already shown keep their rows and scroll position.
      */
     public void setSelectList(String[] dataList) {
+        List<String> items = dataList == null ? null : Arrays.asList(dataList);
+        if (isShown(items)) {
+            return;
+        }
+        shownItems = null;
         selectAdapter.clear();
         selectAdapter.addAll(dataList);
+        rememberShown(items);
     }
 
+    /**
+     * Same as the array version, for a list.
+     */
     public void setSelectList(List<String> dataList) {
+        if (isShown(dataList)) {
+            return;
+        }
+        shownItems = null;
         selectAdapter.clear();
         selectAdapter.addAll(dataList);
+        rememberShown(dataList);
+    }
+
+    /**
+     * True only when the adapter is known to hold exactly these items in this order.
+     */
+    private boolean isShown(List<String> items) {
+        return shownItems != null && shownItems.equals(items);
+    }
+
+    /**
+     * Keeps a copy, because the caller may go on changing its own list and pass it again.
+     */
+    private void rememberShown(List<String> items) {
+        shownItems = items == null ? null : new ArrayList<>(items);
     }
 
     public void setOnNormalSelectListener(OnNormalSelectListener listener) {
